The date picker always opens on today, even when the user has already chosen a date and only wants to adjust it. Callers should be able to say which date the picker opens on, and confirming without touching the wheels should report that date. A date outside the selectable range should open on the nearest selectable day. Existing callers must see no difference.

Today `initTimePicker` takes only a `Context` and a `PickerViewCallback`, so a screen that already holds a chosen date cannot pass it in. The wheels open on `endTime`, which defaults to the system time, and `selectDate` starts as `Date()`, so confirming untouched wheels reports the current moment. Someone who reopens the picker to move a date by one day has to scroll back from today first. If they confirm without scrolling, the earlier choice is silently replaced by today.

I want an optional `initialDate` as the last parameter of `initTimePicker`, defaulting to null. The alternative is to remember the last selection inside the object, but `PickViewDialog` is a singleton, so one screen's choice would leak into another. The caller knows which date its screen displays and should supply it. A Kotlin default alone does not give Java callers a two-argument method, so I add `@JvmOverloads`, which also keeps the existing JVM signature.

Two values have to move together: `endTime`, which goes to `setDate`, and `selectDate`, which confirm reports. Changing only the first would show the earlier date and still report today. I set both once `currentData` and `startTime` hold the range limits, because the initial date has to be checked against them. Despite its name, `startTime` is the end of the range, so a date before `currentData` becomes `currentData` and a date after `startTime` becomes `startTime`. `TimePickerView` probably has its own fallback for an out-of-range date, but that would not update `selectDate`, so I do not rely on it. Copying the result through `endTime` also means that `selectDate` never holds the caller's mutable `Date` object.

Suppose today is 2024-05-20, which makes the range 2024-03-20 to 2024-05-20. A screen holding 2024-04-10 currently gets wheels on 2024-05-20, and an untouched confirm reports 2024-05-20. With `initialDate` set to 2024-04-10, both the wheels and the reported value are 2024-04-10. With 2024-01-05, both become 2024-03-20. The limits carry a time of day, so a date on the first day but at an earlier hour is moved to the limit's time. The day stays the same, which is what matters for a picker that shows only year, month and day.

When `initialDate` is null, the new block is skipped and both values keep the current moment. The comment above `selectDate` and the one beside `setDate` need to mention the new case. A test should pin down the untouched confirm for four inputs: no initial date, one inside the range, one before it and one after it. It should also check that the wheels open on the same day that confirm reports, since a mismatch between those two is the likeliest regression.

@@ -24,7 +24,19 @@
      */
     private var mPicView: TimePickerView? = null
 
-    fun initTimePicker(context: Context, callback: PickerViewCallback) {
+    /**
+     * Builds and shows the picker.
+     *
+     * @param initialDate the date the wheels open on, and the one confirm reports if no wheel is
+     * moved. A date outside the selectable range is moved to the nearest end of it. Null opens on
+     * the current moment.
+     */
+    @JvmOverloads
+    fun initTimePicker(
+        context: Context,
+        callback: PickerViewCallback,
+        initialDate: Date? = null
+    ) {
         val currentCalendar = Date()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val currentDate = dateFormat.format(currentCalendar)
@@ -37,7 +49,8 @@
         currentData.add(Calendar.MONTH, -2)
         val startDate = currentData.getTime()
         val startTime = Calendar.getInstance()
-        // Starts as the current moment, so pressing confirm without moving a wheel reports now.
+        // Starts as the current moment, so pressing confirm without moving a wheel reports now,
+        // unless initialDate replaces it below.
         var selectDate = AtomicReference(Date())
         //设置起始时间, 默认是起始时间比当前时间往前推2个月
         val startDateStr = dateFormat.format(startDate)
@@ -47,6 +60,18 @@
         currentData.set(startDateArray[0].toInt(), startDateArray[1].toInt() - 1, startDateArray[2].toInt())
         // startTime is set to today's date and serves as the range end.
         startTime.set(array[0].toInt(), array[1].toInt() - 1, array[2].toInt())
+        // endTime is where the wheels open. It moves together with selectDate, so the date shown
+        // and the date confirm reports are the same.
+        if (initialDate != null) {
+            endTime.setTime(
+                when {
+                    initialDate.before(currentData.getTime()) -> currentData.getTime()
+                    initialDate.after(startTime.getTime()) -> startTime.getTime()
+                    else -> initialDate
+                }
+            )
+            selectDate.set(endTime.getTime())
+        }
         mPicView = TimePickerBuilder(context, null)
             .setLayoutRes(R.layout.layout_customer_time_picker) { v ->
                 val totleOrder = v.findViewById<AppCompatTextView>(R.id.tv_total_order)
@@ -82,7 +107,7 @@
             .setCancelColor(Color.parseColor("#66000000"))//取消按钮文字颜色
             .setTitleBgColor(Color.WHITE)//标题背景颜色
             .setBgColor(Color.WHITE)//滚轮背景颜色
-            .setDate(endTime)// 如果不设置的话，默认是系统时间
+            .setDate(endTime)// 打开时选中的日期，没有传initialDate时是系统时间
             .setRangDate(currentData, startTime)//起始终止年月日设定
             .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
